An environment's terrains and weathers can only be removed by first holding the exact object. A caller who knows a terrain's id or its position must look it up and then remove it. Clearing all terrains or all weathers means looping over a list while it is being changed.

The environment should also remove a terrain or weather by id (case-insensitive, as lookups already work), remove one by position, and remove all of one kind at once. Each of these should report what was removed. Every removal should fire the usual remove event, and the frame of reference and the other kind should be left alone.

Today the removal side of the environment is narrower than the lookup side. Terrains and weathers can be found three ways: by id through getTerrain(String) and getWeather(String), by position through getTerrain(int) and getWeather(int), and as a whole through getTerrains() and getWeathers(). They can be removed in only one way, through removeTerrain(Terrain) or removeWeather(Weather), which take the object itself. Both check that the parent is this environment, then call disown(…, false) and fireRemove. The generic remove(INode) routes to the same methods.

So a caller who has an id in hand, for example from a scenario file or a user selection, has to call getTerrain(id), test for null, and then call removeTerrain. A caller who wants a clean environment has to take getTerrains() and remove each element in turn. Whether the list that getChildren hands back is a live view or a fresh copy is not something callers should have to know. It is probably a filtered copy, but that still has to be checked. Either way the burden sits with every caller, and the environment itself is the natural owner of these operations.

I want three removal forms for each kind. The first removes by id and returns the removed element or null. The second removes by position and returns the removed element or null. The third removes all elements of that kind and returns the list of what was removed. Returning the element lets a caller move it elsewhere or report what happened without a second lookup.

Naming matters here. The obvious choice would be overloads such as removeTerrain(String) next to removeTerrain(Terrain). That would make removeTerrain(null) ambiguous at compile time, and any existing code that passes a literal null would stop compiling. Distinct names avoid that: removeTerrainById, removeTerrainAt, removeAllTerrains, and the same three for Weather. Existing calls to removeTerrain and removeWeather resolve exactly as before.

These methods go on the implementation only. The Environment interface is not touched, and so no other implementation of it is forced to change. Callers who hold an EnvironmentImpl get the new methods directly. Promoting them to the interface can come later as a separate step if it proves useful.

For removal by id I reuse getTerrain(String) and getWeather(String) rather than repeating the loop. That keeps the matching rule identical: equalsIgnoreCase against getId(), first match wins. The one difference is null. The getters dereference id, so a null id throws NullPointerException, and that behaviour stays as it is for the getters. A removal method should simply remove nothing when given nothing, so the new methods check for null first and return null.

For removal by position I reuse getTerrain(int) and getWeather(int). These return null when the index is at or past the end, because the test is terrains.size() > index. They do not guard negative numbers: with two terrains and index -1, the test 2 > -1 holds and terrains.get(-1) throws IndexOutOfBoundsException. I leave the getters alone and guard in the new methods instead. A negative index gives null, which matches the past-the-end case.

Once an element is found, both forms hand it to the existing removeTerrain or removeWeather. Detachment and event firing therefore go through exactly one path, and the parent check still applies. The element came from this environment's own children, so its parent should be this environment and the removal will happen.

For clearing, I take a copy of getTerrains() into a new ArrayList and call removeTerrain on each element of the copy. Iterating a private copy is safe whether or not the underlying list is live. It also gives me the list to return, in the same order as the children. Each element fires its own remove event in that order. That is what a listener would see if the caller had removed them one by one, and it is better than some single bulk event that no listener knows how to handle. The Weather version mirrors this. The copy needs java.util.ArrayList, so that import joins the existing List import.

The frame of reference is deliberately out of scope. It is a single slot, setFrameOfReference(null) already clears it, and it fires no events by design. Clearing terrains must not touch it, and neither must clearing weathers. Since the new methods only ever iterate getTerrains() or getWeathers(), the other kind and the frame of reference stay untouched. The class comment should mention the extra removal forms so that a reader of the implementation knows they exist beyond the interface.

Consider an environment holding terrains with ids "Desert" and "Forest". Today, removing "forest" takes getTerrain("forest"), which returns the Forest terrain, followed by removeTerrain(forest), which fires one remove event. With the new method, removeTerrainById("forest") returns that same Forest terrain, fires the same single event, and leaves only Desert. removeTerrainById("lake") returns null and fires nothing. removeTerrainById(null) returns null instead of throwing.

In the same environment, getTerrain(5) returns null today, and getTerrain(-1) throws IndexOutOfBoundsException. Under the new methods, removeTerrainAt(5) and removeTerrainAt(-1) both return null and change nothing. removeTerrainAt(0) removes and returns Desert, after which getTerrain(0) yields Forest. removeAllTerrains() on the original two returns a list of Desert then Forest, fires two remove events in that order, and leaves getTerrains() empty.

Tests should pin down several things. Id removal must be case-insensitive and remove only the first match when two share an id. Null ids, negative indices and indices past the end must return null and fire nothing. Removal by index must shift later elements down. Clearing must return the elements in order with one remove event each, and must leave weathers and the frame of reference in place. Clearing an empty environment must return an empty list. The same cases apply to the Weather methods.

Nothing else in the class changes. add, add with index, remove(INode), setFrameOfReference and the existing getters and removers keep their current results and exceptions. The element mapper and the document register this class by its Class object and simple name, and neither depends on the new methods.

@@ -11,10 +11,12 @@
 import com.soltano.dom.xscenario.Terrain;
 import com.soltano.dom.xscenario.Weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Provides an implementation of the <code>Environment</code> interface.
+ * Provides an implementation of the <code>Environment</code> interface. Beyond the interface,
+ * terrains and weathers can also be removed by id, by position, or all of one kind at once.
  */
 public class EnvironmentImpl extends XScenarioElementImpl
     implements Environment {
@@ -128,6 +130,23 @@
         return terrain;
     }
 
+    /**
+     * Removes the first Terrain whose id matches the given id, ignoring case.
+     *
+     * @param id the id of the terrain to remove
+     * @return the removed terrain, or <code>null</code> if none matched
+     * @throws ModelException if the terrain cannot be detached
+     */
+    public Terrain removeTerrainById(String id) throws ModelException {
+        // Matches the same way as getTerrain(String), but a null id matches nothing instead of
+        // throwing.
+        Terrain terrain = (id != null) ? getTerrain(id) : null;
+
+        if (terrain != null) removeTerrain(terrain);
+
+        return terrain;
+    }
+
     @Override
     public Terrain getTerrain(int index) {
         List<Terrain> terrains = getTerrains();
@@ -135,6 +154,22 @@
 
         // An index at or past the end returns null.
         if (terrains.size() > index) terrain = terrains.get(index);
+
+        return terrain;
+    }
+
+    /**
+     * Removes the Terrain at the given position among this environment's terrains.
+     *
+     * @param index the position of the terrain to remove
+     * @return the removed terrain, or <code>null</code> if the index is out of range
+     * @throws ModelException if the terrain cannot be detached
+     */
+    public Terrain removeTerrainAt(int index) throws ModelException {
+        // A negative index, or one at or past the end, removes nothing.
+        Terrain terrain = (index >= 0) ? getTerrain(index) : null;
+
+        if (terrain != null) removeTerrain(terrain);
 
         return terrain;
     }
@@ -153,6 +188,23 @@
             disown(terrain, false);
             fireRemove(terrain);
         }
+    }
+
+    /**
+     * Removes every Terrain held by this environment. Weathers and the frame of reference are
+     * left in place.
+     *
+     * @return the removed terrains, in their former order
+     * @throws ModelException if a terrain cannot be detached
+     */
+    public List<Terrain> removeAllTerrains() throws ModelException {
+        // Works from a copy so that detaching does not disturb the iteration. Each Terrain fires
+        // its own remove event, in list order.
+        List<Terrain> removed = new ArrayList<Terrain>(getTerrains());
+
+        for (Terrain t : removed) removeTerrain(t);
+
+        return removed;
     }
 
     @Override
@@ -192,6 +244,23 @@
         return weather;
     }
 
+    /**
+     * Removes the first Weather whose id matches the given id, ignoring case.
+     *
+     * @param id the id of the weather to remove
+     * @return the removed weather, or <code>null</code> if none matched
+     * @throws ModelException if the weather cannot be detached
+     */
+    public Weather removeWeatherById(String id) throws ModelException {
+        // Matches the same way as getWeather(String), but a null id matches nothing instead of
+        // throwing.
+        Weather weather = (id != null) ? getWeather(id) : null;
+
+        if (weather != null) removeWeather(weather);
+
+        return weather;
+    }
+
     @Override
     public Weather getWeather(int index) {
         List<Weather> weathers = getWeathers();
@@ -200,6 +269,22 @@
         // An index at or past the end returns null.
         if (weathers.size() > index)
             weather = weathers.get(index);
+
+        return weather;
+    }
+
+    /**
+     * Removes the Weather at the given position among this environment's weathers.
+     *
+     * @param index the position of the weather to remove
+     * @return the removed weather, or <code>null</code> if the index is out of range
+     * @throws ModelException if the weather cannot be detached
+     */
+    public Weather removeWeatherAt(int index) throws ModelException {
+        // A negative index, or one at or past the end, removes nothing.
+        Weather weather = (index >= 0) ? getWeather(index) : null;
+
+        if (weather != null) removeWeather(weather);
 
         return weather;
     }
@@ -219,4 +304,21 @@
             fireRemove(weather);
         }
     }
+
+    /**
+     * Removes every Weather held by this environment. Terrains and the frame of reference are
+     * left in place.
+     *
+     * @return the removed weathers, in their former order
+     * @throws ModelException if a weather cannot be detached
+     */
+    public List<Weather> removeAllWeathers() throws ModelException {
+        // Works from a copy so that detaching does not disturb the iteration. Each Weather fires
+        // its own remove event, in list order.
+        List<Weather> removed = new ArrayList<Weather>(getWeathers());
+
+        for (Weather w : removed) removeWeather(w);
+
+        return removed;
+    }
 }
